The steps of the start command can only tap a remote key: every key step is a press and an immediate release. Anything in the app that answers to a long press on the remote, or that scrolls while an arrow stays down, therefore cannot be reached or pictured from -Dsteps. I want a step, written hold:ENTER or hold:DPAD_DOWN:2000, that keeps a key down for a given number of milliseconds, or one second if none is given, and behaves as a held key does on a real TV. Plain key steps must keep working exactly as they do now.

Today any step that is neither wait: nor text: goes to key(), which builds two events, ACTION_DOWN and ACTION_UP, from one uptimeMillis() value and with repeat count 0. Both are dispatched back to back, without the main looper running in between. A View starts its long-press detection on the down event by posting a delayed check, and it removes that check on the up event. The check therefore never gets a chance to fire. Code that looks at the repeat count or at FLAG_LONG_PRESS gets nothing either, because neither is ever set.

The existing steps cannot be combined into a hold. wait: only runs between complete key strokes, and writing DPAD_DOWN five times gives five separate strokes with five releases. Typing hold:ENTER today ends in the else branch, where keyCodeFromString is asked for KEYCODE_hold:ENTER. That is no known key, so it returns KEYCODE_UNKNOWN, and a stroke of key code 0 is sent that the app most likely ignores.

So I add a hold() beside key(). It sends the first down event, then advances the looper in slices of 50 ms through Behind.idle, which settle() already calls with the same literal. Once the held time reaches ViewConfiguration.getLongPressTimeout(), it sends a repeated down event after each slice, and it finishes with one up event. That is the platform's rhythm: a pause as long as the long-press timeout, then a repeat every 50 ms. The first repeat carries FLAG_LONG_PRESS, because that is what onKeyLongPress depends on, while a view's own long click comes from its posted check, which can now run. This assumes that Behind.idle moves the looper's clock by its argument, as its use in settle() suggests.

I considered calling performLongClick() on the focused view, which would be shorter. It would bypass dispatchKeyEvent, though, so an activity or dialog that intercepts the key would not be exercised, and it would do nothing for held arrows. Giving key() a duration is also possible, but key() moves the focus only after the up event, whereas a hold has to move it on every unhandled down event. I prefer to leave the order in key() alone and share only the dispatching and the focus move, as send() and moveFocus().

In hold() the target window is looked up again for every event. A long press may well open a dialog, and from then on the remaining repeats and the release belong to that dialog, as they would on a device. A plain view reacts to a confirm key only at repeat count 0 and clicks on release only if it was pressed, so the dialog's first button should not be clicked by the tail of the hold.

Take hold:DPAD_DOWN:600 and suppose the timeout is 500 ms. The down event goes out at 0, repeats follow at 500, 550 and 600 ms, and then comes the release. If no view handles the arrow, the focus is asked to move four times, where a plain DPAD_DOWN asks once, both today and afterwards. With hold:ENTER the default of 1000 ms is well past that timeout, so a focused view with a long-click listener gets its long click, and the release does not click it again if the listener consumed the press.

A duration below the timeout, including 0, sends no repeats and amounts to a slow tap. A duration that is not a number fails in toLong(), just as wait: already does. The class comment lists the step syntax, so it has to describe the new form; the README it refers to probably deserves the same sentence.

A check of this should pin down that a held ENTER triggers a long-click listener once and the click listener not at all, that only the first repeat is flagged as a long press, and that a plain ENTER still only clicks. The printed heading needs nothing, since print(step) receives the step text as it was written.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +28,8 @@
 /**
  * The start command (README): starts the server stand-in, launches the launcher through the real Application,
  * prints the screen and writes target/screen-N.png; then runs the steps of -Dsteps (comma separated: a remote
- * key name such as DPAD_DOWN, ENTER, BACK or 5; text:typed into the focused field; wait:millis), printing the
- * screen after each.
+ * key name such as DPAD_DOWN, ENTER, BACK or 5; hold:key or hold:key:millis, which keeps that key down, for one
+ * second if no time is given; text:typed into the focused field; wait:millis), printing the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,8 @@
             when {
                 step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
                 step.startsWith("text:") -> (roots().last().findFocus() as? EditText)?.run { append(step.removePrefix("text:")); setSelection(length()) }
-                else -> key(KeyEvent.keyCodeFromString("KEYCODE_$step"))
+                step.startsWith("hold:") -> step.removePrefix("hold:").split(':').let { hold(keyCode(it[0]), it.getOrNull(1)?.toLong() ?: 1000L) }
+                else -> key(keyCode(step))
             }
             settle(3000)
             print(step)
@@ -59,13 +61,41 @@
         val target = roots().last()
         val time = SystemClock.uptimeMillis()
         val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
-            val event = KeyEvent(time, time, action, code, 0)
-            if (target === activity!!.window.decorView) activity!!.dispatchKeyEvent(event) else target.dispatchKeyEvent(event)
+            send(target, KeyEvent(time, time, action, code, 0))
         }.first()
-        // as the platform's view root does with an arrow key that no view handled: the focus moves
+        if (!handled) moveFocus(target, code)
+    }
+
+    /** Keeps a key down: after the long press timeout the key repeats every 50 ms, as on a TV, until its release. */
+    private fun hold(code: Int, millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        fun press(action: Int, repeat: Int) {
+            // looked up each time: a long press may open a dialog, which then gets the rest
+            val target = roots().last()
+            val event = KeyEvent(start, SystemClock.uptimeMillis(), action, code, repeat)
+            // the platform marks the first repeat as the long press
+            val handled = send(target, if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+            if (!handled && action == KeyEvent.ACTION_DOWN) moveFocus(target, code)
+        }
+        press(KeyEvent.ACTION_DOWN, 0)
+        var repeats = 0
+        for (held in 50L..millis step 50L) {
+            com.welvania.iptv.Behind.idle(50)
+            if (held >= ViewConfiguration.getLongPressTimeout()) press(KeyEvent.ACTION_DOWN, ++repeats)
+        }
+        press(KeyEvent.ACTION_UP, 0)
+    }
+
+    private fun keyCode(name: String) = KeyEvent.keyCodeFromString("KEYCODE_$name")
+
+    private fun send(target: View, event: KeyEvent): Boolean =
+        if (target === activity!!.window.decorView) activity!!.dispatchKeyEvent(event) else target.dispatchKeyEvent(event)
+
+    /** As the platform's view root does with an arrow key that no view handled: the focus moves. */
+    private fun moveFocus(target: View, code: Int) {
         val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
-        if (!handled && direction != null) target.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+        if (direction != null) target.findFocus()?.focusSearch(direction)?.requestFocus(direction)
     }
 
     /** Runs the main looper for a while, so that network answers and timers land; follows a started activity. */
